The playlist list can only be filled once, through the constructor. After that, the fragment and the row menu have no proper way to show a new, renamed, deleted or reordered playlist. Anyone who changes the list has to edit the shared array by hand and pick the right notify call. If they get it wrong, the menu on a row can act on the wrong playlist, or a tap can crash.

The adapter should offer its own way to replace, add, update, remove and reorder playlists. Every row's menu must keep pointing at the playlist it shows. The first row must stay protected from removal and reordering, as its missing menu button already implies. A tap on a row that is on its way out must do nothing.

Today the adapter holds the `playlists` list exactly as the constructor receives it. `getItemCount`, `bindPlaylist` and the holder's `onClick` all read that list directly. The field comment puts the burden on whoever changes the list: any change needs a notify call. The adapter itself offers no method that changes the list. `PlaylistFragment` creates it with `new PlaylistAdapter(songs, getActivity())`, and `PlaylistMenuClickListener` receives the adapter and a position. So any delete or rename that starts from the row menu, or any refresh from the fragment, has to reach into the shared array and notify by hand.

Manual notification is fragile here because of how `setClickListener` works. It installs `new PlaylistMenuClickListener(this, position)`, which stores the position from the bind. The comment beside it admits this stays correct only while rows are rebound after items move. A caller who removes an item and then calls only `notifyItemRemoved` leaves every later row bound with its old position.

Take a list [A, B, C, D]. A caller removes B at position 1 and calls `notifyItemRemoved(1)`. The list becomes [A, C, D], but the holder now showing C still carries a listener with position 2. The adapter then looks up position 2 and finds D. A delete from C's menu would then act on D. That is the real weakness: the adapter makes it easy to get the notify call subtly wrong.

I want the adapter to own its mutations so the correct notifications are built in. There are five operations. Replacing the whole set means assigning the new list and calling `notifyDataSetChanged`. Appending means adding at the end and calling `notifyItemInserted` for the last index. Updating one row means setting the item and calling `notifyItemChanged`, which covers a rename or a new song count. Removing means taking the item out, calling `notifyItemRemoved`, and then calling `notifyItemRangeChanged` from that position to the end. Moving means taking the item out, putting it back at the target, calling `notifyItemMoved`, and rebinding the span between the two positions. I also want a bounds-checked `getPlaylist`, so the menu listener and the fragment can read a row without touching the field.

The range change after a removal is what keeps the menu listeners honest. Those later rows go back through `bindPlaylist`, and so through `setClickListener`, and get their new positions. In the [A, B, C, D] example, `removePlaylist(1)` leaves [A, C, D]. It notifies removal at 1 and a change over 2 rows starting at 1. C's holder is rebound with position 1 and D's with position 2, so each menu points at its own playlist again.

The move works the same way. Take [A, B, C, D] and `movePlaylist(3, 1)`. The list becomes [A, D, B, C]. The adapter notifies a move from 3 to 1 and then a change over rows 1 through 3. All three shifted rows rebind with fresh positions.

The code itself suggests another route: make `PlaylistMenuClickListener` look up its position at click time through the holder, the way `onClick` already does with `getAdapterPosition()`. That would be the cleaner long-term fix. But it means changing the listener's constructor, which lives in another class and takes `(PlaylistAdapter adapter, int position)`. I keep that signature and make the adapter rebind the rows whose positions change. The listener keeps working unchanged.

Row 0 needs care. `bindPlaylist` hides the menu button on position 0 and shows the song count there instead. The comment says this means row 0 can never be deleted from the menu. The new methods should not open a back door. `removePlaylist` refuses position 0 and returns null, as it does for any index outside the list. `movePlaylist` needs both positions between 1 and the last index, so nothing can be moved onto or in front of row 0. `addPlaylist` only appends, so it never pushes a new item into row 0. The one exception is an empty list, where the first appended item simply becomes row 0; that matches what the constructor would do with a one-item list. `updatePlaylist` accepts row 0, because refreshing its song count is exactly what that row needs. I update the bind comment so it no longer says the row is protected only "from here".

`setPlaylists` deliberately keeps the constructor's semantics. It stores the list as given, without a copy, and notifies a full data-set change. Copying would quietly break the sharing the field comment describes, and callers that still change the list from outside would stop seeing their changes. I rewrite the field comment: the adapter's own methods send the matching notify calls, but a change made from outside still needs one. The file header gets a short sentence about the new methods too.

Bounds handling in the other methods is deliberately soft. `getPlaylist` returns null outside the list. `updatePlaylist` and `movePlaylist` return false. A move where both positions are equal returns true without notifying anything. These methods will most likely be driven by positions held in menu listeners or drag callbacks. A stale index there should be a no-op the caller can detect, not an exception. When the last row is removed, the range change has a count of zero, and RecyclerView treats that as nothing to do.

The tap handler also needs to change, because removals now happen through the adapter. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present `onClick` passes that straight to `playlists.get`, which throws for an index of -1. I read the position once, return early when it is `NO_POSITION`, and take `id` and `name` from the single `Playlist` fetched. That also avoids reading the list twice with two separate position lookups. The fragment transaction itself stays as it is, including the hide, the add and `addToBackStack`.

Existing callers keep working. The constructor is untouched. `bindPlaylist` keeps its signature and behaviour, so the test that creates a holder with `onCreateViewHolder` and binds it at positions 1 and 0 still gets the same visibility and text. For example, a first playlist with songCount 12 still shows "12 Songs". `PlaylistMenuClickListener` still receives the adapter and a position.

A test should pin down several behaviours. `removePlaylist(0)` returns null and leaves the size unchanged. Removing position 1 from a three-item list returns that item and leaves two. `movePlaylist(2, 1)` swaps those two items and refuses any move involving 0. `updatePlaylist` replaces the item at the given position. `addPlaylist` grows `getItemCount` by one, with the new item at the last position. With the adapter attached to a RecyclerView, a test could also check that after a removal, binding the row now at position 1 installs a listener for position 1.

@@ -4,7 +4,9 @@
  * bindPlaylist. bindPlaylist fills the name, picks whether the count or the menu button is shown,
  * and attaches a PlaylistMenuClickListener that holds the row's position. The holder handles taps
  * on the whole row itself and swaps fragments in the hosting activity, so the activity given to
- * the constructor must be an AppCompatActivity with a fragment_container view.
+ * the constructor must be an AppCompatActivity with a fragment_container view. The list can be
+ * replaced, added to, updated, shrunk and reordered through the adapter, which rebinds every row
+ * whose position changes so its menu listener stays on the right playlist.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The constructor keeps this list as given, without a copy; getItemCount and the holders read
-     * it directly, so any change to it needs a notify call.
+     * it directly. Changes made through the adapter's own methods send the matching notify calls;
+     * a change made to the list from outside still needs one.
      */
     ArrayList<Playlist> playlists;
     LibraryQuery playlistStore;
@@ -39,15 +42,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a new set of playlists. Like the constructor, the list is kept as given.
+     */
+    public void setPlaylists(ArrayList<Playlist> playlists) {
+        this.playlists = playlists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
     }
 
+    public Playlist getPlaylist(int position) {
+        if (position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(position);
+    }
+
+    /**
+     * Appends a playlist as the last row.
+     */
+    public void addPlaylist(Playlist playlist) {
+        playlists.add(playlist);
+        notifyItemInserted(playlists.size() - 1);
+    }
+
+    /**
+     * Puts a changed playlist in place of the one at position, for example after a rename or
+     * when its song count changes. Returns false if position is outside the list.
+     */
+    public boolean updatePlaylist(int position, Playlist playlist) {
+        if (position < 0 || position >= playlists.size()) {
+            return false;
+        }
+        playlists.set(position, playlist);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void bindPlaylist(PlaylistViewHolder holder, int position) {
         Playlist playlist = playlists.get(position);
         holder.name.setText(playlist.name);
-        // Row 0 hides the menu button, so it can never be deleted from here. Other rows hide the
+        // Row 0 hides the menu button, and removePlaylist refuses it, so it can never be deleted.
+        // Other rows hide the
         // count instead. Both are set on every bind, as a recycled holder may come from the other
         // kind of row.
         if(position==0)
@@ -67,8 +107,45 @@
     private void setClickListener(final PlaylistViewHolder holder, int position) {
         playlistStore = new LibraryQuery();
         // The listener stores the position from this bind, so it stays correct only while rows are
-        // rebound after items move.
+        // rebound after items move. removePlaylist and movePlaylist rebind the shifted rows.
         holder.menuButton.setOnClickListener(new PlaylistMenuClickListener(this, position));
+    }
+
+    /**
+     * Removes the playlist at position and returns it, or returns null if position is row 0 or
+     * outside the list. The rows after it are rebound so their menu listeners get their new
+     * positions.
+     */
+    public Playlist removePlaylist(int position) {
+        if (position <= 0 || position >= playlists.size()) {
+            return null;
+        }
+        Playlist removed = playlists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, playlists.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves a playlist from one row to another. Row 0 stays where it is and nothing can be moved
+     * in front of it, so both positions must be between 1 and the last row. The rows between the
+     * two positions are rebound so their menu listeners match their new positions.
+     */
+    public boolean movePlaylist(int fromPosition, int toPosition) {
+        if (fromPosition <= 0 || fromPosition >= playlists.size()
+                || toPosition <= 0 || toPosition >= playlists.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Playlist moved = playlists.remove(fromPosition);
+        playlists.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     @Override
@@ -103,9 +180,15 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than captured at bind time, so it follows
-            // the row if the list has shifted.
-            Long mPlaylistID = playlists.get(getAdapterPosition()).id;
-            String mPlaylistName = playlists.get(getAdapterPosition()).name;
+            // the row if the list has shifted. While a removed row is still animating out it has
+            // no adapter position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Playlist playlist = playlists.get(position);
+            Long mPlaylistID = playlist.id;
+            String mPlaylistName = playlist.name;
             FragmentTransaction ft = ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out, R.anim.activity_fade_in, R.anim.activity_fade_out);
             PlaylistDetailFragment plf = PlaylistDetailFragment.newInstance(mPlaylistID, false, null, mPlaylistName);
